The cloud messaging tests check that notifications can be suppressed, but nothing checks that they come back once the user turns the notifications preference on again. A bug that left notifications off for good would go unnoticed.

The suppression test also sends three messages and asserts only once, at the end, so it cannot tell which message was wrongly shown.

The registration test never checks the registration flag after a token refresh.

I want coverage for re-enabling notifications, a check after each ignored message, and a flag check after refresh, so these user-visible behaviours are pinned down.

The file header sets out the rules. A pushed message becomes a notification only when it has a title and the notifications preference is not switched off. Registration keeps a flag under `GCM` that is true after a token is sent and false when there is no token.

The tests cover most of this. One gap is reversibility. `noNotificationWithoutTitleOrWhenSwitchedOff` writes `false` under "com.lanlalor.mobile.framework:notifications" and shows that a complete message is then dropped. No test writes `true` back and checks that the next push appears. An implementation could latch the switch, or test for the key being present instead of its value, and every current assertion would still pass.

The same test has a second weakness. It sends a titleless message, then a message with a null notification payload, then flips the preference and sends a complete message. Only after all three does it assert `assertEquals(0, notifications().size())`. That single count still catches a wrong result, because any shown notification makes the final count non-zero. What it cannot do is say which message was wrongly shown.

Suppose the titleless message slipped through. Today the test fails with "expected 0 but was 1", and that looks the same as the switch failing. If the test asserts zero after each message, the failure points at the exact step. This adds checks and loosens nothing: the final assertion after the switched-off message stays as it is.

For re-enabling, I add a separate test instead of extending the existing one, because its name already describes only the suppression side. The new test:
- builds the service,
- writes `false`, sends a message with title "Estreno", and asserts zero notifications,
- writes `true` and sends a second message with title "Reestreno" and text "Encendido",
- asserts exactly one notification whose title and text are the second message's.

Asserting exactly one matters. It also pins down that the suppressed message is not queued and replayed when the switch comes back on. The header describes suppression as the message simply not appearing, so replaying it would be a surprise for a user. Checking title and text, as `pushShowsANotificationOpeningHome` already does, proves that the shown notification is the later push and not the earlier one.

The existing test already shows that the service reads the preference per message. It flips the value after `setupService` and the very next message is affected. So flipping it back within the same service instance is a fair test, with no need to rebuild the service. I commit the preference with `commit()`, as the file already does, so the write is synchronous before the next `onMessageReceived`.

The preference key is now used in two tests. I give it a constant next to `GCM`, with a short javadoc in the same style, rather than repeating the string literal. The key value stays byte for byte the same, since the service reads it from saved preferences.

The registration test first awaits "token-a" under "device-1" and asserts the `GCM` flag is true. It then refreshes to "token-b" and awaits the new value, but never looks at the flag again.

The header says the flag is false when there is no token. A refresh that happened to clear it while still posting would go unnoticed. So after the second `await` I assert the flag is still true, reading it with a default of `false` just as the first check does, so a missing value also fails.

I deliberately do not clear the flag before the refresh to prove that the refresh sets it. That stronger claim depends on whether `onTokenRefresh` runs the same registration path that writes the flag. The `withoutToken` test calls `onHandleIntent(null)` separately after `onTokenRefresh` to clear the flag, which suggests the two paths may differ, so I would be guessing.

Example under the current lines: the refresh path writes `false` to the flag but still posts "token-b". `homeRegistersTheDeviceTokenWithTheServer` passes, because the await sees "token-b" and nothing checks the flag afterwards. Under the new lines the final `assertTrue` fails.

Second example: a service that records "notifications switched off" in a field and never resets it. Today every test passes. With the new test, the second push leaves `notifications().size()` at 0 and the assertion expecting 1 fails.

The header comment must stay true, so I extend it to say that switching the preference back on lets the next message through, and that the flag stays true after a refreshed token is sent. No other comment becomes false. The comment in the suppression test is reworded to match the per-step checks.

Nothing outside this test class changes, and no names that other code could depend on are touched.

@@ -2,8 +2,10 @@
  * Feeds RemoteMessage objects to CloudMessagingService and reads back what the shadow
  * NotificationManager holds. It also follows device-token registration from the start of home,
  * through CloudMessagingRegistrationService, into the shared server's device map. A notification
- * appears only with a title and with the notifications preference not switched off. Registration
- * leaves a flag under GCM that is true after a token is sent and false when there is no token.
+ * appears only with a title and with the notifications preference not switched off; switching the
+ * preference back on lets the next message through again. Registration leaves a flag under GCM
+ * that is true after a token is sent, still true after a refreshed token is sent, and false when
+ * there is no token.
  */
 package com.quatatix.popcornpelis.core.services;
 
@@ -40,6 +42,9 @@
      */
     private static final String GCM = "com.lanlalor.mobile.framework:gcm";
 
+    /** Preference key of the notifications switch. Pushes are shown unless it is false. */
+    private static final String NOTIFICATIONS = "com.lanlalor.mobile.framework:notifications";
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -63,14 +68,33 @@
     public void noNotificationWithoutTitleOrWhenSwitchedOff() {
         CloudMessagingService service = Robolectric.setupService(CloudMessagingService.class);
         // A message with no title and a message with no notification payload are both ignored.
-        // Then switching the preference off suppresses even a complete message, leaving zero
-        // shown.
+        // Each is checked on its own, so a failure names the message that was wrongly shown.
         service.onMessageReceived(new RemoteMessage("server", new RemoteMessage.Notification(null, "body")));
+        assertEquals(0, notifications().size());
         service.onMessageReceived(new RemoteMessage("server", null));
+        assertEquals(0, notifications().size());
+        // Switching the preference off suppresses even a complete message, leaving zero shown.
         PreferenceManager.getDefaultSharedPreferences(service).edit()
-                .putBoolean("com.lanlalor.mobile.framework:notifications", false).commit();
+                .putBoolean(NOTIFICATIONS, false).commit();
         service.onMessageReceived(new RemoteMessage("server", new RemoteMessage.Notification("Estreno", "body")));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnShowsTheNextPush() {
+        CloudMessagingService service = Robolectric.setupService(CloudMessagingService.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+        prefs.edit().putBoolean(NOTIFICATIONS, false).commit();
+        service.onMessageReceived(new RemoteMessage("server", new RemoteMessage.Notification("Estreno", "Apagado")));
+        assertEquals(0, notifications().size());
+        // Turning the preference back on lets the next push through. The suppressed message is
+        // not replayed, so exactly one notification is shown and it is the later one.
+        prefs.edit().putBoolean(NOTIFICATIONS, true).commit();
+        service.onMessageReceived(new RemoteMessage("server", new RemoteMessage.Notification("Reestreno", "Encendido")));
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("Reestreno", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Encendido", shadowOf(shown).getContentText().toString());
     }
 
     @Test
@@ -93,6 +117,8 @@
         FirebaseInstanceId.setToken("token-b");
         Robolectric.setupService(CloudMessagingInstanceIdService.class).onTokenRefresh();
         await(() -> "token-b".equals(server.devices().get("device-1")));
+        // The refreshed token was sent as well, so the registration flag must still be true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(GCM, false));
     }
 
     @Test
